Every buffer of an APK download posts its own progress report to the main thread, so a large file over a fast connection floods the UI thread with updates nobody can tell apart. Let whoever creates the download manager ask for a minimum time between reports. The first report and the final byte count must still arrive, and existing callers must keep getting what they get today.

The read loop in `fetch` calls `notifyProgress(downloaded, total)` after every write, and the buffer holds 8192 bytes. The number of reports therefore depends only on how many reads the body takes, never on how quickly they come. A 1 MB body at full reads gives 128 reports whether it takes ten seconds or a tenth of one, and an APK is probably many times that size. One known caller passes a listener for the app download, and it has no way to ask for fewer calls; the plugin download passes null and does not care.

I want the pace to be the caller's choice, so the interval in milliseconds becomes a third constructor argument, stored in a final field. The two-argument constructor stays and delegates with 0, which keeps both existing ways of creating the manager compiling. A setter would also work, but then the value could change while the worker reads it, and it would need the same volatile treatment as `canceled`. The listener is already fixed at construction, so its pace belongs beside it. Reporting on whole-percent changes is another option, but the total is -1 when the server gives no length, and a percentage means nothing then. Time works in both cases.

In the loop I keep the byte count last reported and the moment of that report. A report goes out if none has been made yet or if enough milliseconds have passed. I use `System.nanoTime()` because a wall clock can be set back during a download and silence the reports. With an interval of 0 the elapsed time always satisfies the comparison, so every buffer is reported as before; a negative value behaves the same way.

Holding reports back creates one new problem: the last buffer may fall inside the interval, leaving a progress bar short of the end. After the loop I therefore send the final count if it differs from the last reported one. The loop also ends on cancel, so that closing report is skipped when `canceled` is set. Suppose 1 MB arrives evenly over two seconds with an interval of 200. Buffers come about 15.6 ms apart, so today's 128 reports become 11: the first at 8192 bytes, the next at 114688, then every thirteenth buffer, and a closing one at 1048576. A 5000-byte body read in one go gives a single report of 5000 both before and after, with no duplicate at the end.

Two comments describe one post per buffer as the fixed rule, the one at the top of the file and the one inside the loop, and both need to mention the interval. A test should pin down that the two-argument constructor still reports every read, that a very long interval yields exactly the first count and the full count, that a one-read body is reported once, and that a cancel during the body brings no closing report.

@@ -4,7 +4,8 @@
  * callback gets 0 with the absolute path; an I/O failure deletes the part file and reports -1 with
  * a resource text. One canceled flag is shared by the caller's thread, the worker and the
  * main-thread runnables. It stops the read loop and suppresses progress and failure reports.
- * Progress is posted to the main thread once per buffer read.
+ * Progress is posted to the main thread once per buffer read, or less often when the manager was
+ * created with a progress interval.
  */
 package com.baidu.platformsdk.account.download;
 
@@ -56,9 +57,24 @@
      * of this manager.
      */
     private volatile boolean canceled;
+    /**
+     * Least time in milliseconds between two progress reports; 0 reports every buffer.
+     */
+    private final long progressInterval;
 
     public LoginDownloadManager(Context context, OnProgressListener progressListener)
     {
+        this(context, progressListener, 0);
+    }
+
+    /**
+     * Reports progress at most once per progressInterval milliseconds. The first buffer and the
+     * final byte count of a complete body are reported whatever the interval.
+     */
+    public LoginDownloadManager(Context context, OnProgressListener progressListener,
+            long progressInterval)
+    {
+        this.progressInterval = progressInterval;
         // The application context is kept, so the manager does not hold the passed activity alive
         // while a download runs.
         this.context = context.getApplicationContext();
@@ -183,13 +199,27 @@
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int n;
+            long reported = 0;
+            long reportedAt = 0;
             // Cancel is checked before each read, so the loop stops within one 8192-byte buffer of
             // the cancel.
             while (!canceled && (n = in.read(buffer)) != -1)
             {
                 out.write(buffer, 0, n);
                 downloaded += n;
-                // One post per buffer: a 1 MB body at full 8 KB reads gives 128 progress posts.
+                // With an interval of 0 this is one post per buffer: a 1 MB body at full 8 KB reads
+                // gives 128 progress posts.
+                long now = System.nanoTime();
+                if (reported == 0 || (now - reportedAt) / 1000000 >= progressInterval)
+                {
+                    notifyProgress(downloaded, total);
+                    reported = downloaded;
+                    reportedAt = now;
+                }
+            }
+            // The interval may have held back the last buffer; the listener still gets the end.
+            if (!canceled && reported != downloaded)
+            {
                 notifyProgress(downloaded, total);
             }
         }
